Someone born on 29 February is never put first by the birthday ordering in a year without a leap day, because the given date can never have that day. For three years out of four these people are treated as if they had no birthday at all, which is wrong for an ordering meant to bring today's birthdays to the top. In such years they should count as having their birthday on 28 February. In leap years they should still match on 29 February only, and every other birthday should keep sorting as it does now.

The comparator decides for each of the two people whether the birthday matches `this.date`, then compares the two answers so that a match sorts earlier. The test is a plain comparison of fields: `getMonthValue()` must be equal and `getDayOfMonth()` must be equal. That is right for every birthday whose day exists each year. It fails for 29 February, because in a common year no value of `this.date` has month 2 and day 29, so the condition cannot hold on any day of that year.

With numbers: take the date 2025-02-28, a first person born 1992-02-29 and a second born 1980-07-14. Today the first person passes the month check, 2 against 2, and fails the day check, 29 against 28, so `firstHasBirthday` is cleared. The second fails on the month. Both flags are false and the result is 0, so the leap-day person gets no preference. On 2025-03-01 the month check fails instead, and the result is 0 again.

I have to choose which day stands in for the missing one. 28 February and 1 March are both used in practice. I take 28 February because it keeps the birthday in its own month, and because `LocalDate.withYear` already resolves the case that way: when the day is not valid in the target year, it falls back to the last valid day of the month. So the whole rule can be written as moving the birthday into the year of the given date and asking whether the two dates are equal, with no literal 28 or 29 and no leap-year check of my own.

For all other birthdays this is the same test as before. After `withYear(this.date.getYear())` the years agree by construction, so equality holds exactly when month and day agree. In the example, 1992-02-29 becomes 2025-02-28, which equals the date, the second person stays false, and comparing false with true gives -1, so the leap-day person sorts first. If the date is 2024-02-28, the birthday becomes 2024-02-29, does not equal the date, and the result stays 0. On 2024-02-29 it matches, as it does now.

The same condition is written out four times, once per person in each branch of the switch. Adding a leap-day clause to every copy would make long conditions longer and leave four places to keep in step. `BirthdayCalendar` builds this comparator with kind 0 and with kind 1, so a rule that reached only one branch would make its two sorts disagree. I therefore put the test in one private method, `fallsOnDate`, and let both branches call it. I keep the switch, the public `kind` field and the way `firstHasBirthday` starts true and is cleared, since none of that is part of the problem.

A null birthday must still never match, so the new method checks for it before touching the date, just as the present conditions do. The order between two matching people also needs a thought: on 2025-02-28 someone born on the 28th and someone born on the 29th now both match and compare as 0, where the former used to win. That is the intended result, and the comparator remains consistent because it still only compares two yes-or-no answers.

The comments need care, because the opening one says that the year is ignored. The year of the birthday still is, but the year of the given date now settles whether 29 February exists, and the text should say so. The short line above the class and the remark beside `firstHasBirthday` both speak of matching month and day, so they change too.

A test should pin a 29 February birthday against 2025-02-28, 2025-03-01, 2024-02-28 and 2024-02-29, expecting a match only on the first and last, and run it for kinds 0 and 1 with the arguments both ways round. An ordinary birthday and a null one belong beside it. Whether the code that displays birthdays applies its own month-and-day test still has to be checked; if it does, it probably wants the same rule.

@@ -1,6 +1,8 @@
 /*
- * Only month and day take part in the match, the year is ignored, and a null birthday never
- * matches; two people with the same match status compare as 0.
+ * Month and day decide the match. The year of a birthday is ignored; the year of the given date
+ * only settles whether 29 February exists, and when it does not, a birthday on that day counts
+ * as 28 February. A null birthday never matches; two people with the same match status compare
+ * as 0.
  */
 package unnamed;
 
@@ -9,7 +11,7 @@
 
 import tv.trakt.trakt.common.model.Person;
 
-// People whose birthday falls on the month and day of the given date sort first.
+// People who have their birthday on the given date sort first.
 public final class BirthdayComparator implements Comparator {
     /**
      * Both branches of compare run the same test, so any kind value yields the same ordering.
@@ -24,23 +26,15 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Assumed true and cleared below when the first argument's birthday misses the month or
-        // the day.
+        // Assumed true and cleared below when the first argument's birthday does not fall on the
+        // date.
         boolean firstHasBirthday = true;
         switch (this.kind) {
             case 0:
                 Person person1 = (Person) obj2;
-                LocalDate birthday = person1.birthday;
-                LocalDate birthday2;
-                boolean secondHasBirthday = birthday != null && birthday.getMonthValue() == this.date.getMonthValue()
-                        && (birthday2 = person1.birthday) != null
-                        && birthday2.getDayOfMonth() == this.date.getDayOfMonth();
+                boolean secondHasBirthday = fallsOnDate(person1.birthday);
                 Person person2 = (Person) obj;
-                LocalDate birthday3 = person2.birthday;
-                LocalDate birthday4;
-                if (birthday3 == null || birthday3.getMonthValue() != this.date.getMonthValue()
-                        || (birthday4 = person2.birthday) == null
-                        || birthday4.getDayOfMonth() != this.date.getDayOfMonth()) {
+                if (!fallsOnDate(person2.birthday)) {
                     firstHasBirthday = false;
                 }
                 // Comparing the second against the first puts matches earlier: if only the first
@@ -49,20 +43,18 @@
                 return Boolean.valueOf(secondHasBirthday).compareTo(Boolean.valueOf(firstHasBirthday));
             default:
                 Person person3 = (Person) obj2;
-                LocalDate birthday5 = person3.birthday;
-                LocalDate birthday6;
-                boolean secondHasBirthday2 = birthday5 != null && birthday5.getMonthValue() == this.date.getMonthValue()
-                        && (birthday6 = person3.birthday) != null
-                        && birthday6.getDayOfMonth() == this.date.getDayOfMonth();
+                boolean secondHasBirthday2 = fallsOnDate(person3.birthday);
                 Person person4 = (Person) obj;
-                LocalDate birthday7 = person4.birthday;
-                LocalDate birthday8;
-                if (birthday7 == null || birthday7.getMonthValue() != this.date.getMonthValue()
-                        || (birthday8 = person4.birthday) == null
-                        || birthday8.getDayOfMonth() != this.date.getDayOfMonth()) {
+                if (!fallsOnDate(person4.birthday)) {
                     firstHasBirthday = false;
                 }
                 return Boolean.valueOf(secondHasBirthday2).compareTo(Boolean.valueOf(firstHasBirthday));
         }
     }
+
+    // Moves the birthday into the year of the date before comparing. withYear turns 29 February
+    // into 28 February when that year has no leap day.
+    private boolean fallsOnDate(LocalDate birthday) {
+        return birthday != null && birthday.withYear(this.date.getYear()).equals(this.date);
+    }
 }
